The dialog's handling of the two range calendars and the select listener hides which values can be missing. Restoring a saved range treats freshly created calendars as possibly null, while the search action checks for null and then force-unwraps, even checking the from calendar to decide about the to date. Make the null handling state what is optional, with the same results for callers.

When a saved range exists, `setData` puts new calendars into `myFromCalendar` and `myToCalendar`, and then goes through those nullable properties for every later step, with `?.time` and `?.set`. The calendars cannot be missing there, because they have just been created. The safe calls are needed only because the compiler cannot smart-cast a mutable property. A reader may take them for a real case in which the time is silently not applied.

The search branch has the opposite problem. It compares with null and then uses `!!` on `myFromCalendar`, `myToCalendar` and `listner`, so each unwrap relies on a separate check. The `strToDate` expression is the most awkward one: it tests `myFromCalendar` but unwraps `myToCalendar`, so it is correct only while the two are always set together.

In `setData` I create the calendars as local non-null values, assign them to the properties straight away, and do the remaining work on the locals. The assignment has to stay ahead of the parsing. If I moved it after a successful parse, a malformed date would leave the properties null, whereas today they hold the current time and the clear button is visible. That may be worth revisiting, but it is a change of behaviour and does not belong here. Adding `!!` instead of `?.` would also remove the ambiguity, but it would only repeat the pattern that I want to get rid of in the search branch.

In the search branch, each date becomes a `?.let` on its own calendar with an empty string as the fallback, and the listener is called with `listner?.onSelect`. A missing listener still means that the tap sends nothing. One theoretical difference is a set from calendar with a null to calendar: today the unwrap throws, and afterwards the to date would be empty. `setData` assigns both together, and the other places that touch them probably do the same, so I do not expect that state to occur. `CustomerListActivity` constructs the dialog and registers an `OnSelectListner`, and neither the constructor nor that interface changes.

Take a dialog opened with "2024-03-05" and "2024-03-09" and searched without further input. Both the present and the new code parse the two dates, copy the current hour into each calendar, and pass "2024-03-05" and "2024-03-09" to `onSelect`. With an empty from date, both versions pass two empty strings. With "2024-03-05" and an empty to date, parsing the second string throws `ParseException` before either time is applied, so both calendars stay at the current time in both versions, and a search sends today's date twice. A test should pin down these three cases, as well as a search tap with no listener set, which must do nothing.

@@ -126,20 +126,23 @@
         // Only the from date is tested; when it is empty the sheet opens with no range and both
         // calendars stay null.
         if (strFromDate.isNotEmpty()) {
-            myFromCalendar = Calendar.getInstance()
-            myToCalendar = Calendar.getInstance()
+            val fromCalendar = Calendar.getInstance()
+            val toCalendar = Calendar.getInstance()
+            // Assigned before parsing, so a malformed date leaves both at the current time.
+            myFromCalendar = fromCalendar
+            myToCalendar = toCalendar
             binding.tvClearDates.visibility = View.VISIBLE
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             try {
                 val dateFrom = sdf.parse(strFromDate)
                 val dateTo = sdf.parse(strToDate)
-                myFromCalendar?.time = dateFrom
-                myToCalendar?.time = dateTo
+                fromCalendar.time = dateFrom
+                toCalendar.time = dateTo
 
                 //Setting hours of from and to to current time
                 val calender = Calendar.getInstance()
-                myFromCalendar?.set(Calendar.HOUR_OF_DAY, calender.get(Calendar.HOUR_OF_DAY))
-                myToCalendar?.set(Calendar.HOUR_OF_DAY, calender.get(Calendar.HOUR_OF_DAY))
+                fromCalendar.set(Calendar.HOUR_OF_DAY, calender.get(Calendar.HOUR_OF_DAY))
+                toCalendar.set(Calendar.HOUR_OF_DAY, calender.get(Calendar.HOUR_OF_DAY))
                 setDateRange()
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -232,25 +235,19 @@
                     searchText = binding.etSearchText.text.toString()
 
                     //calender unit to date unit
-                    val strFromDate = if (myFromCalendar == null) {
-                        ""
-                    } else {
-                        DateUtil.displayDateFromCalender(myFromCalendar!!, "yyyy-MM-dd")
-                    }
-                    val strToDate =
-                        if (myFromCalendar == null) "" else DateUtil.displayDateFromCalender(
-                            myToCalendar!!,
-                            "yyyy-MM-dd"
-                        )
+                    val strFromDate = myFromCalendar?.let {
+                        DateUtil.displayDateFromCalender(it, "yyyy-MM-dd")
+                    } ?: ""
+                    val strToDate = myToCalendar?.let {
+                        DateUtil.displayDateFromCalender(it, "yyyy-MM-dd")
+                    } ?: ""
                     // If no listener has been set, the search tap has no effect.
-                    if (listner != null) {
-                        listner!!.onSelect(
-                            strDueOnly,
-                            strShowPreferredOnly,
-                            strShowNotRegistered,
-                            searchText, strFromDate, strToDate
-                        )
-                    }
+                    listner?.onSelect(
+                        strDueOnly,
+                        strShowPreferredOnly,
+                        strShowNotRegistered,
+                        searchText, strFromDate, strToDate
+                    )
                 }
             }
         }
